The clash tests only look at the two cells that should clash, so they would still pass if entering a digit also raised counts on unrelated cells, or if clearing left stray counts elsewhere. The clear step never checks that the error highlight goes, although the test name promises it does. The resume test never checks what normal play counted before the board was left. The cursor test checks only after pairs of moves, so a step that changed both coordinates could go unnoticed. The tests should pin down the whole clash picture and each cursor step.

The clash test fetches the conflictCounts array once and then reads only counts[0][0] and counts[1][0]. It compares them with asList(1, 1) after entering a 9 and with asList(0, 0) after entering 0. Every other entry of the 9 by 9 array goes unread. A canvas that bumped some unrelated cell when a digit went in, or that cleared only the two cells it knew about, would pass. Both are real ways for incremental clash counting to go wrong, and the test's name claims the clash "goes when cleared", which a partial check cannot show.

The expected state can be read off the test as it stands. counts[0][0] is asserted to be 1, and clashes are counted on both cells of a pair. So the 9 at (0, 0) has exactly one partner, the given at (1, 0). No other cell can rightly hold a count, because a solvable board's givens do not clash among themselves. The same holds in the resumed test: counts[6][0] and counts[7][0] are both 1, so the 5 at (7, 0) has only the given 5 at (6, 0) as a partner. That means I can assert the exact set of non-zero cells without guessing anything about the puzzle beyond what the current assertions already commit to.

I want one small helper that walks the array and returns each non-zero cell as a string of column, row and count, in column-major order to match the [column][row] indexing. Comparing whole lists gives a failure message that names the stray cell. Take a canvas that wrongly also incremented counts[0][8]. Today's assertion sees asList(1, 1) and passes. The new one sees ["0,0=1", "0,8=1", "1,0=1"] against ["0,0=1", "1,0=1"] and fails. After the clear, the correct result is an empty list, compared with asList(). An empty Arrays list equals an empty ArrayList, so that works with assertEquals.

I considered summing the array and asserting the total is 2. A sum cannot tell a wrong cell from a right one, since a count on (0, 8) instead of (1, 0) keeps the total. I also considered asserting every cell individually in a loop, but that repeats logic in each test and reports only the first mismatch. The list form replaces the two-cell comparisons with strictly stronger ones. No existing check gets looser: the old asserted values become entries in the expected list.

I also check the array before any digit is entered. The existing comment explains that the array is fetched early so later checks only see changes if the canvas updates that same array. That reasoning only holds if the array starts clean. An empty result there makes any later count clearly caused by the entry.

The clear step should also check the painting, not only the counts. After the 9 the test already asserts that cell (0, 0)'s corner is HIGHLIGHT. After the 0 nothing is checked, so a canvas that kept a stale error colour would pass. I cannot be sure what colour the empty cursor cell takes; it may differ from white. So I assert only that the corner is no longer HIGHLIGHT. The test already relies on the error colour winning over the cursor on that cell, so an empty cursor cell is probably not painted in HIGHLIGHT.

The resumed-board test claims the resumed board counts clashes "as play does", but it never looks at play. It opens the board, moves right seven times, enters a 5, and only reads counts from the resumed canvas. I keep the Displayable that openBoard returns, which the other tests already do, and assert its clash cells right after the 5 goes in: ["6,0=1", "7,0=1"]. The resumed board's assertion then checks the same list, keeping its message, and after clearing the whole array must be empty. If the resume path rebuilt counts differently from live play, for example by counting the row and box overlap twice and giving 2 each, the played board would show 1 and the resumed one 2. That would now be caught and attributed to the resume.

The cursor test presses LEFT and UP and only then checks (8, 8), then RIGHT and DOWN and checks (0, 0). The comment says the cursor opens at column 0, row 0, but nothing asserts it. Checking only after pairs hides a step that moves both coordinates. Suppose LEFT wrongly took the cursor to (8, 8) and UP, also wrongly, left it there. The first check would pass. So I assert the opening position, then after each single step: LEFT gives (8, 0), UP gives (8, 8), RIGHT gives (0, 8), DOWN gives (0, 0). Each edge is now checked by itself, and so is the claim that a horizontal wrap leaves the row alone. I reword the comment there, because it currently describes the two moves as a unit.

The helper needs java.util.ArrayList and java.util.List. I add them as a plain java.util group between the static imports and the javax ones. I write the generic type out in full on the ArrayList rather than using the diamond, so it stays valid on whatever language level the MIDP build uses for tests. The helper goes beside the other private helpers, before cellColour, with a short comment explaining the string form and the order.

The comment above the first enter('9') currently says each of the two cells counts one clash. I extend it to say the 9 clashes with nothing else, so every other cell stays at zero. The comment before enter('0') now says every count and the highlight go. The resumed test gets a one-line comment naming the partner given. No other comment becomes false.

Nothing outside this class changes. Phone.get, openBoard, action and enter are used exactly as the file already uses them, and the settings, resume-offer and main-menu tests are untouched. The tests that change still pass against a canvas that counts clashes correctly and incrementally. They now fail for stray counts, leftover counts, a stale highlight, a resume that counts differently from play, or a cursor step that disturbs the wrong coordinate.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -36,11 +39,15 @@
     public void theCursorWrapsAtEveryEdge() throws Exception {
         Phone phone = Phone.startAtMenu();
         Displayable board = phone.openBoard(BOARD);
-        // The cursor opens at column 0, row 0, so one step left and one up wrap to the far edges.
+        // The cursor opens at column 0, row 0. Each single step is checked, so a wrap must move
+        // only its own coordinate: left wraps the column alone, then up wraps the row.
+        assertEquals(asList(0, 0), asList(Phone.get(board, "cursorCol"), Phone.get(board, "cursorRow")));
         phone.action(Canvas.LEFT, 1);
+        assertEquals(asList(8, 0), asList(Phone.get(board, "cursorCol"), Phone.get(board, "cursorRow")));
         phone.action(Canvas.UP, 1);
         assertEquals(asList(8, 8), asList(Phone.get(board, "cursorCol"), Phone.get(board, "cursorRow")));
         phone.action(Canvas.RIGHT, 1);
+        assertEquals(asList(0, 8), asList(Phone.get(board, "cursorCol"), Phone.get(board, "cursorRow")));
         phone.action(Canvas.DOWN, 1);
         assertEquals(asList(0, 0), asList(Phone.get(board, "cursorCol"), Phone.get(board, "cursorRow")));
     }
@@ -52,14 +59,16 @@
         // The array is fetched before any digit is entered, so the later checks see changes only
         // if the canvas updates this same array; it is indexed [column][row].
         int[][] counts = (int[][]) Phone.get(board, "conflictCounts");
-        // A 9 at (0, 0) clashes with the given at (1, 0), so each of the two cells counts one
-        // clash.
+        assertEquals("no clashes before any digit", asList(), clashingCells(counts));
+        // A 9 at (0, 0) clashes with the given at (1, 0) and with nothing else, so each of the
+        // two cells counts one clash and every other cell stays at zero.
         phone.enter('9');
-        assertEquals(asList(1, 1), asList(counts[0][0], counts[1][0]));
+        assertEquals(asList("0,0=1", "1,0=1"), clashingCells(counts));
         assertEquals(HIGHLIGHT, cellColour(phone, 0, 0));
-        // Entering 0 clears the cell, taking both counts back to zero.
+        // Entering 0 clears the cell, taking every count back to zero and the highlight with it.
         phone.enter('0');
-        assertEquals(asList(0, 0), asList(counts[0][0], counts[1][0]));
+        assertEquals(asList(), clashingCells(counts));
+        assertFalse("the highlight goes with the clash", cellColour(phone, 0, 0) == HIGHLIGHT);
     }
 
     @Test
@@ -112,18 +121,20 @@
     @Test
     public void aResumedBoardCountsClashesAsPlayDoes() throws Exception {
         Phone phone = Phone.startAtMenu();
-        phone.openBoard(BOARD);
+        Displayable played = phone.openBoard(BOARD);
         phone.action(Canvas.RIGHT, 7);
         phone.enter('5');
+        // The 5 at (7, 0) clashes only with the given 5 at (6, 0); the resumed board must agree.
+        assertEquals(asList("6,0=1", "7,0=1"), clashingCells((int[][]) Phone.get(played, "conflictCounts")));
         phone.command("menuCommand");
         phone.choose("Play");
         Displayable board = phone.choose("Resume");
         int[][] counts = (int[][]) Phone.get(board, "conflictCounts");
-        assertEquals("a 5 beside the given 5 in its row and box", asList(1, 1), asList(counts[6][0], counts[7][0]));
+        assertEquals("a 5 beside the given 5 in its row and box", asList("6,0=1", "7,0=1"), clashingCells(counts));
         // The resumed cursor is back at column 0, so seven steps right reach the entered 5 again.
         phone.action(Canvas.RIGHT, 7);
         phone.enter('0');
-        assertEquals(asList(0, 0), asList(counts[6][0], counts[7][0]));
+        assertEquals(asList(), clashingCells(counts));
     }
 
     @Test
@@ -136,6 +147,22 @@
         phone.choose("Afternoon. Medium");
         assertEquals("Play", phone.rows().get(0));
         assertEquals("102", Phone.get(phone.midlet, "savedPuzzle"));
+    }
+
+    /**
+     * The cells whose clash count is not zero, as "column,row=count", going down each column in
+     * turn, so a check sees a count on the wrong cell as well as a missing one.
+     */
+    private static List<String> clashingCells(int[][] counts) {
+        List<String> cells = new ArrayList<String>();
+        for (int x = 0; x < counts.length; x++) {
+            for (int y = 0; y < counts[x].length; y++) {
+                if (counts[x][y] != 0) {
+                    cells.add(x + "," + y + "=" + counts[x][y]);
+                }
+            }
+        }
+        return cells;
     }
 
     /** Cell (x, y)'s colour just inside its top left corner, where no digit is drawn. */
